The feed's save and like buttons are only tried on a profile that holds a single post, and the like count is only compared with zero once the like has been taken back. A tap that reaches the wrong post, or a like that never arrives, would go unnoticed. Cover a feed with several posts: saving and liking one must count for that post and leave its neighbour untouched.

The check at the end of the saved-post case reads the stream, takes entry 0 and expects `act_lke_count` to be 0. That is sound for what it says, because only one post is put on the new profile. It leaves two gaps, though. A count of 0 after a like and an unlike is also what a like button that does nothing would give. And with one post in the feed, a tap acting on the wrong entry has no wrong entry to act on. Feed rows are probably recycled list items, where a listener bound to a stale position is an easy mistake, so this is worth pinning down.

I want a separate case with two posts from another member on the member's own profile, "First tip" and "Second tip". The member saves and likes the first only. Then the first must have one like and the second none, and the saved tab of a freshly opened profile must list the first and not the second. Simply adding a second post to the existing case would be smaller, but that case is about the round trip of saving and undoing, and its expectation of an empty saved list is clearer with one post.

With two posts, entry 0 no longer says which post is meant, and I don't want the case to rest on the order in which the stream returns them. So I look the entry up by its text. I match against the entry's whole JSON instead of one named field, since the texts carry the member's name and a distinct opening, and that is enough to tell the two apart. If no entry matches, the lookup fails with the text in its message, so a missing post cannot pass as a count of 0. The existing undo check can use the same lookup, which also makes its comment about entry 0 unnecessary.

Take a like button that does nothing. The present comparison gets 0 after the undo and passes; the new case expects 1 for "First tip", gets 0 and fails. Now take a tap that lands on the neighbour: "First tip" has 0 and "Second tip" has 1, so the first comparison already fails. If only the save goes astray, the like counts are 1 and 0 as wanted, but the saved tab shows "Second tip" and the last assertion fails, printing the tab's text. For the undo check, the one post is found by "Save this, " and its count is still compared with 0.

One assumption still has to be checked against the backend: that a post nobody has ever liked carries a count of 0 and not a null. The undo check already reads a plain 0 after an unlike, so it is probably so. The lookup needs Gson's element type for its loop, and the JSON calls in this class already work on Gson objects, so only an import comes with it.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,11 +75,28 @@
         row.findViewById(R.id.save).performClick();
         row.findViewById(R.id.like).performClick();
         MemberSession.settle(20);
-        // The undo is checked through the API; get(0) is this post because it is the only one put
-        // on this new profile.
+        // The undo is checked through the API.
         assertEquals(0, MemberSession.read(member, "api/profile/" + profileId + "/saved-posts").getAsJsonArray().size());
-        assertEquals(0, MemberSession.read(member, "api/profile/" + profileId + "/stream").getAsJsonArray()
-                .get(0).getAsJsonObject().get("act_lke_count").getAsInt());
+        assertEquals(0, likes(member, profileId, "Save this, " + member));
+    }
+
+    /** Of two posts in the feed, only the one whose buttons are tapped is saved and liked. */
+    @Test
+    public void saveAndLikeGoToTheTappedPostAlone() throws Exception {
+        String other = MemberSession.newMember();
+        String member = MemberSession.newMember();
+        String profileId = MemberSession.profileId(member);
+        post(other, profileId, "First tip, " + member);
+        post(other, profileId, "Second tip, " + member);
+        View feed = page(ProfileActivityTest.open(member, profileId), ProfileMode.MODE_FEED);
+        View row = MemberSession.row(feed.findViewById(R.id.list), "First tip, " + member);
+        row.findViewById(R.id.save).performClick();
+        row.findViewById(R.id.like).performClick();
+        MemberSession.settle(20);
+        assertEquals(1, likes(member, profileId, "First tip, " + member));
+        assertEquals(0, likes(member, profileId, "Second tip, " + member));
+        String saved = ShadowView.innerText(page(ProfileActivityTest.open(member, profileId), ProfileMode.MODE_SAVED));
+        assertTrue(saved, saved.contains("First tip, " + member) && !saved.contains("Second tip, " + member));
     }
 
     /** A photo post on another member's profile is headed by that member and opens the gallery when tapped. */
@@ -117,6 +136,17 @@
         return page;
     }
 
+    /** The like count of the post with the text, from the profile's stream as the member reads it. */
+    private static int likes(String member, String profileId, String text) throws Exception {
+        for (JsonElement entry : MemberSession.read(member, "api/profile/" + profileId + "/stream").getAsJsonArray()) {
+            // The text is looked for in the entry's whole JSON, so the stream's order does not matter.
+            if (entry.toString().contains(text)) {
+                return entry.getAsJsonObject().get("act_lke_count").getAsInt();
+            }
+        }
+        throw new AssertionError("Not in the stream: " + text);
+    }
+
     private static void post(String author, String profileId, String text) throws Exception {
         // Logs in as the author afresh and posts the text as a status.
         MemberSession.call(MemberSession.login(author, MemberSession.PASSWORD).get("token").getAsString(), "POST",
